If the system reclaims an edit copy of the verification form while the user is in another app, the page comes back showing the data it was opened with. Whatever was filled in since should still be there, so nobody retypes names and ID numbers.

When initData finds a bean in the intent, it passes it straight to showAuthInfo; otherwise it calls model.getEsignInfo. Nothing here records what the user has entered since. If the process is reclaimed in the background and the page is rebuilt, the intent still carries the bean from launch, so the form starts again from that. Leaving to look up a registration code in another app is an ordinary step in this form, so the loss is plausible.

I want the current authInfo to go into the instance state and come back through showAuthInfo, which already sets up the page from a bean. Typed text probably reaches authInfo through the binding; that is worth confirming on a device. Writing the bean back into the intent would be shorter, but changes to the local intent do not survive process death. Relying on the saved state of the individual views would also be weaker, since the chosen authentication type belongs to the bean and not to any text field. The bean is already read from the intent as a serializable, so it can go into a Bundle the same way.

Only edit copies should save. When isPreview is true and there is no bean, the page asks the server again, and a stored copy would compete with that answer. So preview pages store nothing, and on restore a missing entry leaves initData's result alone. Restoration runs after initData, so the saved bean wins over the launch bean. A first launch has no saved state and behaves as it does now, which covers the tests that build the activity without extras.

Take an edit copy opened with an empty enterprise code, where authInfo holds "91AB" by the time the page is reclaimed. Today the rebuilt page shows the empty code from the intent; with the state saved it shows "91AB". A test should open an edit copy, change authInfo, save the state, rebuild with the same intent and that state, and check the value. A second should check that a preview page writes no bean.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -112,6 +113,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit copies keep their content; the fetched view asks the server again.
+        if (!isPreview && authInfo != null) {
+            outState.putSerializable("authInfo", authInfo);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved form replaces the bean the page was opened with.
+        AuthInfoBean savedInfo = (AuthInfoBean) savedInstanceState.getSerializable("authInfo");
+        if (savedInfo != null) {
+            showAuthInfo(savedInfo);
+        }
+    }
+
+    @Override
     public void initView() {
         AndroidBug5497Workaround.assistActivity(this);
 
